On the bill comment screen, pressing back drops whatever the user has typed or rated without any warning. It either closes the screen or jumps to the bill detail page. A half-written review of up to 140 characters can vanish from one accidental tap. When the user has chosen a star rating or typed a non-blank comment that has not been submitted yet, back should first ask whether to leave. Once the comment has been submitted successfully, or when nothing was entered, back should behave exactly as it does today.

Today `onBackPressed` does one thing. It reads `FROM` from `mReceivedBundle`, and when that equals "/bill/list" it calls `super.onBackPressed()`. For any other route it calls `RouteManager.build("/bill/detail").withBundle(mReceivedBundle).navigate()`. Neither branch looks at `rbStar` or `etComment`. A rating and a comment the user has spent effort on are abandoned without a prompt. The screen is a form with a 140-character text field and a star bar, and back is exactly where unsent input gets lost.

The need comes straight from the screen's job. It collects input and sends it only when the user taps the submit button, which `onViewClicked` handles. Between typing and tapping there is no safety net. The 140-character limit in `onViewClicked` shows the comment can be fairly long, so losing it matters.

I want a confirmation that appears only when there is real unsent input. "Real" means `rbStar.getRating() > 0` or a comment whose trimmed text is not empty. I trim so that a few stray spaces do not trigger a prompt; nobody loses anything worth asking about there. The rating test mirrors the check in `onViewClicked`, which rejects a rating of 0 or less. A rating above 0 is exactly what the form would accept, so that is what counts as entered.

The input must stop counting as a draft once it has actually been sent. In `setCommentResult`, the success branch has two outcomes. On the list route it calls `super.onBackPressed()` directly, as its comment says, so the override is bypassed and no prompt appears there anyway. On any other route it posts to EventBus, navigates to the detail page, and stays alive. If the user later comes back to this screen and presses back, the rating and text are still in the widgets. Without extra state the screen would ask to confirm discarding a comment that was already saved. So I keep a boolean, `mCommentSubmitted`, and set it at the top of the success branch, next to the "评价成功" toast. The failure branch leaves it false. After "评价失败" the input really is unsent, and the prompt should still protect it.

I keep the flag across recreation with `onSaveInstanceState`. I restore it in `onCreate` when `savedInstanceState` is not null. The widgets already keep their own content across recreation, because the platform saves EditText text and the rating bar's progress. If the flag did not survive, a recreated screen on the detail path would show stale submitted content with the flag reset to false and prompt again. The key is a private constant, used only in this class, so it touches no shared format.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is in the standard Android library and needs no new dependency. The strings follow the file's style of inline Chinese text, as with the existing toasts: a title, a message saying the review is not submitted, a "离开" button that leaves, and a "继续评价" button with a null listener that simply closes the dialog. I keep the dialog in a field, `mLeaveDialog`, for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` can dismiss it, so the window does not leak if the activity goes away while the dialog is open. That dismissal goes right after `mPresenter.unsubscribe()`.

The origin logic itself should not change at all. So I move the existing body of `onBackPressed` into a private `leaveScreen` method, unchanged. The list route still calls `super.onBackPressed()`, which works from a private method of the same class. Any other route still navigates to "/bill/detail" with the same extras. `onBackPressed` then becomes a short decision: prompt if `hasUnsavedDraft()`, otherwise `leaveScreen()`. The dialog's positive button also calls `leaveScreen()`. Confirming therefore does exactly what back used to do, and going through `super.onBackPressed()` there avoids re-entering the override and showing the dialog a second time.

I considered doing this with a length filter on the comment field or with disabling the submit button. Neither addresses the loss on back; they only change how validation feels. I also considered prompting inside `setCommentResult`, but that path runs only after a submit, when there is nothing left to lose. The back path is where the gap is.

An example on the list route: the user picks 3 stars, leaves the comment empty, and presses back. Today `FROM` is "/bill/list", so `super.onBackPressed()` runs at once and the rating is gone. Under the new code `hasUnsavedDraft()` returns true because 3 > 0, and the dialog shows. "继续评价" keeps the screen with the 3 stars. "离开" calls `leaveScreen()`, which finishes the screen through the same `super.onBackPressed()` call as before.

A second example: 0 stars and a comment of three spaces, on a non-list route. The rating is not above 0 and the trimmed text has length 0, so there is no draft. Back goes straight to `leaveScreen()` and opens "/bill/detail" with `mReceivedBundle`, which is the present behaviour. Likewise, after a successful submit on the detail path, `mCommentSubmitted` is true, `hasUnsavedDraft()` returns false before reading the widgets, and back navigates to the detail page without a prompt.

The home-as-up arrow is enabled in `initView` through `setDisplayHomeAsUpEnabled`. Whether that arrow ends up in `onBackPressed` depends on the base class. It probably does, but that still has to be checked. If it does, the arrow gets the same confirmation for free; if not, it keeps today's behaviour, which is no worse than now.

A few comments need mending. The javadoc on `mReceivedBundle` says `setCommentResult` and `onBackPressed` compare `FROM`; the comparison now lives in the back handling through `leaveScreen`, so I reword it. The header comment describes back purely in terms of the route, so I add a sentence saying back with unsent input asks first. The comment explaining the origin rule moves with the logic into `leaveScreen`, and `onBackPressed` gets its own short comment about the prompt. Nothing that other code relies on changes. The generated view binding still calls `onViewClicked`, and the route table still maps "/bill/comment" to this class.

A test should pin down several things. Back with a rating above 0 or with non-blank text shows the dialog and does not leave. Back with 0 stars and blank text leaves exactly as before on both routes. The positive button leaves by the route-dependent path. The negative button keeps the input intact. After `setCommentResult(true)` on the detail path, back leaves without a prompt, and it still does so after recreation. After `setCommentResult(false)`, the prompt still appears.

@@ -2,11 +2,14 @@
  * Collects a star rating and a comment of at most 140 characters for one bill, and submits them
  * through the presenter. The bill id and the route the user came from are read from the launch
  * extras. After a successful submit, or on back, that route decides between returning to the bill
- * list and opening the bill detail page. Other screens learn of the comment through EventBus
- * posts: a bill with type 3 and, on the detail path, the bill id string.
+ * list and opening the bill detail page. Back with an unsent rating or comment asks the user to
+ * confirm first. Other screens learn of the comment through EventBus posts: a bill with type 3
+ * and, on the detail path, the bill id string.
  */
 package com.ixvoro.android.chehou.bill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +45,22 @@
 
     private CommentDelegate.IPresenter mPresenter;
     /**
-     * Holds the launch extras. They must contain FROM, because setCommentResult and onBackPressed
-     * compare it with the bill list route.
+     * Holds the launch extras. They must contain FROM, because setCommentResult and the back
+     * handling compare it with the bill list route.
      */
     private Bundle mReceivedBundle;
+    /**
+     * True once the presenter reports a successful submit. A submitted comment is no longer a
+     * draft, so back navigation stops asking for confirmation.
+     */
+    private boolean mCommentSubmitted;
+    /**
+     * The confirmation shown when the user leaves with an unsent rating or comment, kept so it can
+     * be dismissed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
+    private static final String STATE_COMMENT_SUBMITTED = "commentSubmitted";
 
     static final String TAG = "CommentActivity";
     public static final String BILL_ID = "billId";
@@ -63,6 +78,9 @@
 
         mPresenter = new CommentPresenter(this);
         mReceivedBundle = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mCommentSubmitted = savedInstanceState.getBoolean(STATE_COMMENT_SUBMITTED, false);
+        }
 
         initView();
     }
@@ -72,6 +90,15 @@
         super.onDestroy();
 
         mPresenter.unsubscribe();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_SUBMITTED, mCommentSubmitted);
     }
 
     @Override
@@ -120,6 +147,8 @@
             ToastUtil.show(this, "评价失败");
         } else {
             ToastUtil.show(this, "评价成功");
+            // The rating and comment are saved now, so leaving no longer needs confirmation.
+            mCommentSubmitted = true;
             // When the user came from the list, a type 3 bill is posted so the list can refresh
             // its clicked row, and then the screen closes. From any other route, the bill id is
             // posted as well and the detail page is opened with the same extras.
@@ -146,6 +175,45 @@
 
     @Override
     public void onBackPressed() {
+        // An unsent rating or comment would be lost by leaving, so the user confirms first. Once
+        // the comment is submitted, or when nothing was entered, back leaves right away.
+        if (hasUnsavedDraft()) {
+            showLeaveConfirmDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Whether the user has entered a star rating or a non-blank comment that has not been
+     * submitted successfully yet.
+     */
+    private boolean hasUnsavedDraft() {
+        if (mCommentSubmitted) {
+            return false;
+        }
+        return rbStar.getRating() > 0 || etComment.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void leaveScreen() {
         // Back follows the origin. The list route finishes normally, and any other route opens the
         // detail page with the original extras instead of closing.
         if (mReceivedBundle.getString(FROM).equals("/bill/list")) {
